The comments page always stacks the header (the user filter or a profile) above a 420-wide comment list, however much room there is. On a wide window most of the width is empty and the list gets shorter by the header's height. On a narrow or short window the fixed width runs the list off both edges, and its height can go negative.

When there is room for two list-widths, the header should sit in a column beside the list, with the list using the full height. Smaller windows should keep the stacked layout, with the list shrunk to fit the panel. A screen should be able to turn the side-by-side layout off.

Today layoutChildren knows one arrangement. It works out availableTop as 10 plus the height of whichever header showUsers names. It then sizes the list to a fixed 420 by getHeight() - availableTop - 80, centers the list horizontally at y availableTop, and centers both headers in the band before it. Every onUpdate adopts the new size and runs this again, so the arrangement is recomputed on each resize. The arrangement itself never changes, though. Only the numbers fed into it change.

Take a 1000 by 800 panel with a 300-high filter. availableTop is 310, the list is 420 by 410 at x 290 and y 310, and the filter sits at x 290 and y 5. The page buttons end up at y 720 + 20 = 740 for a 40-high button. That leaves 290 units unused on each side, while the list gives up 310 units of height to a header that could simply sit next to it. The profile header is even held in a field called sidePanel, which fits this page far better than stacking does.

The small end is worse. Take a 300 by 350 panel with the same filter. The list stays 420 wide, so (300 - 420) / 2 puts it at x -60, past both edges. Its height comes out as 350 - 310 - 80 = -40. I don't want to pass a negative size to the list, which is probably a scroll pane. The page buttons are then placed from those coordinates.

The plan is one layout pass that picks an arrangement from the width. The magic numbers are pulled into constants so both arrangements share them: LIST_WIDTH 420, PAGE_BAR_BAND 80, HEADER_GAP 10 and SIDE_MARGIN 10. HEADER_GAP is the existing 10 in availableTop, so the stacked arithmetic comes out exactly as before. A panel counts as wide when its width is at least two list widths, plus the gap, plus a margin on each side, which is 870.

In the wide arrangement the header keeps the list's width, as it does now, and takes its own column. I keep the header width equal to the list width on purpose. Both headers already get setWidth(commentList.getWidth()) on every pass. Their heights may depend on their width, and a new, narrower column width would risk reflowing panels this file doesn't own. The header and the list form one group, 420 + 10 + 420 = 850 wide, centered in the panel. In the 1000 by 800 example the header sits at x 75 and y 10, and the list at x 505 and y 10, 420 wide and 800 - 10 - 80 = 710 high. The buttons still land in the 80-unit band past the list, at y 10 + 710 + 20 = 740, under the list's column.

In the stacked arrangement nothing changes while the panel is wide enough and tall enough. Same availableTop, same list position, and the same centering of each header in the band before the list. Two things are new. The list width becomes the smaller of 420 and the width minus both margins, floored at zero. The list height is floored at zero. In the 300 by 350 example the list becomes 280 wide at x 10 and 0 high, instead of 420 wide at x -60 and -40 high. The headers take that same width, so they stay inside the panel as well.

Both headers are still placed on every pass, in either arrangement. showPanel can switch between them without another resize, and they never land on stale coordinates. In the wide case both start at the group's left edge and at HEADER_GAP. The list is placed before the page bar is resized and reinserted into pageBarRow. This keeps the existing order in which the list's coordinates are settled before the bar's refresh reads them.

I also considered letting the screen pass in the arrangement explicitly, or deciding it from the header's height. Deciding from the width alone keeps onUpdate self-contained. The existing call that pushes the panel's own size back through onUpdate then just works, and the arrangement follows each resize with no caller involvement. Screens still need a way to opt out, for example if a screen wants the filter above the list regardless. So I add a public setSideLayoutAllowed that defaults to true and relays out at once. I add an isSideBySide getter reporting what the last pass chose, which is mainly useful for tests. No existing name changes, and the listener, showPanel, hidePanel and navigation methods keep their behaviour.

Shrinking the list brings a new edge case in the page bar. nextButton is right-aligned to the list and prevButton left-aligned. On a list narrower than the two buttons together, next would land on top of prev, or to its left. I keep the next button at the larger of its right-aligned x and the prev button's right edge. With 60-wide buttons and a 100-wide list at x 10, that gives max(50, 70) = 70. The buttons stay side by side and next pokes past the list rather than covering prev. In every case where the list is at least two buttons wide, the position is exactly as today: 290 + 420 - 60 = 650 in the existing example. The 80 in the vertical centering becomes PAGE_BAR_BAND, so the value is the same.

In the wide arrangement a header taller than the list simply runs longer than the list's column. This file can't resize the header's contents, and the header is never taller than the panel in any case where the stacked layout would have worked. I leave that alone. The vertical position of the header in the wide case is HEADER_GAP, level with the list's starting edge, so the two columns line up at the same end the stacked layout starts from.

Several comments become wrong and need mending: the file's header description of a centered 420-wide list with the header before it, and the availableTop and list-height comments that move into the stacked helper. The page-bar comments get the same, and the showPanel and onUpdate notes now also mention that the arrangement is chosen there. The numeric examples stay where they are still true, and the wide case gets its own.

A test should pin the threshold exactly. A panel 870 wide goes side by side and one 869 wide stacks, since the check is greater-or-equal. With side layout disallowed, a 1000-wide panel stacks and gives the same list bounds as today. The stacked numbers for 1000 by 800 with a 300-high filter should stay at 290, 310, 420 and 410. The side-by-side numbers should be 505, 10, 420 and 710, with the header at 75. Narrow and short panels should never produce a negative list height or a list starting left of SIDE_MARGIN. The next button should never start left of the prev button's right edge.

@@ -1,10 +1,13 @@
 /*
- * Lays out a comments page from panels shared through a TableLayer: a 420-wide comment list
- * centered horizontally, one header panel (the user filter or a user profile) in the band before
- * it, and a page bar whose previous and next buttons sit in an 80-unit band past the list's far
- * edge. showPanel chooses the header and records the choice in showUsers, and hidePanel hides
- * whichever header that flag names. Filter events and page-button clicks both reach a single
- * CommentsListener. Every onUpdate adopts the new size and recomputes the whole layout.
+ * Lays out a comments page from panels shared through a TableLayer: a comment list up to 420
+ * wide, one header panel (the user filter or a user profile) and a page bar whose previous and
+ * next buttons sit in an 80-unit band past the list's far edge. On a panel wide enough for two
+ * list widths side by side, the header takes a column beside the list and the pair is centered;
+ * otherwise the list is centered horizontally with the header in the band before it, and a panel
+ * narrower than the list shrinks the list to fit. showPanel chooses the header and records the
+ * choice in showUsers, and hidePanel hides whichever header that flag names. Filter events and
+ * page-button clicks both reach a single CommentsListener. Every onUpdate adopts the new size and
+ * recomputes the whole layout, choosing the arrangement again for the new width.
  */
 package app.mapinfo;
 
@@ -41,6 +44,33 @@
     private boolean showUsers = true;
 
     /**
+     * The comment list is this wide whenever the panel has room for it.
+     */
+    private static final float LIST_WIDTH = 420;
+    /**
+     * The band past the list's far edge that holds the previous and next buttons.
+     */
+    private static final float PAGE_BAR_BAND = 80;
+    /**
+     * The gap between the header and the list, in either arrangement.
+     */
+    private static final float HEADER_GAP = 10;
+    /**
+     * The least space kept between the list and the panel's left and right edges when the panel
+     * is too narrow for the full list width.
+     */
+    private static final float SIDE_MARGIN = 10;
+
+    /**
+     * Whether a wide panel may place the header beside the list rather than before it.
+     */
+    private boolean sideLayoutAllowed = true;
+    /**
+     * Whether the last layout pass put the header beside the list.
+     */
+    private boolean sideBySide = false;
+
+    /**
      * Owns the shared list, filter and profile panels and controls whether they are visible.
      */
     private final TableLayer context;
@@ -108,19 +138,42 @@
     }
 
     private void layoutChildren() {
-        // This is where the header band ends. For example, a 300-high filter panel gives
-        // availableTop = 310.
-        final float availableTop = 10 + (showUsers ? filterPanel.getHeight() : sidePanel.getHeight());
-
-        // In an 800-high panel with availableTop 310, the list is 800 - 310 - 80 = 410 high and
-        // spans y 310 to 720, which leaves the last 80 units for the page buttons.
-        commentList.setSize(420, getHeight() - availableTop - 80);
-        commentList.setPosition((getWidth() - commentList.getWidth()) / 2 , availableTop );
+        // The list keeps its full width when the panel allows it and otherwise shrinks to leave a
+        // margin on each side: a 300-wide panel gives a 280-wide list.
+        final float listWidth = Math.max(0, Math.min(LIST_WIDTH, getWidth() - 2 * SIDE_MARGIN));
+
+        sideBySide = sideLayoutAllowed && fitsSideBySide();
+
+        if( sideBySide ) {
+            layoutSideBySide(listWidth);
+        } else {
+            layoutStacked(listWidth);
+        }
 
         // The page bar covers the whole panel, and its refresh places the buttons from
         // commentList's coordinates.
         pageBar.setSize(getWidth(), getHeight());
         pageBarRow.replaceActors(pageBar);
+    }
+
+    /**
+     * The header fits beside the list when the panel holds two list widths, the gap between them
+     * and a margin on each side, which is 870 units.
+     */
+    private boolean fitsSideBySide() {
+        return getWidth() >= 2 * LIST_WIDTH + HEADER_GAP + 2 * SIDE_MARGIN;
+    }
+
+    private void layoutStacked(float listWidth) {
+        // This is where the header band ends. For example, a 300-high filter panel gives
+        // availableTop = 310.
+        final float availableTop = HEADER_GAP + (showUsers ? filterPanel.getHeight() : sidePanel.getHeight());
+
+        // In an 800-high panel with availableTop 310, the list is 800 - 310 - 80 = 410 high and
+        // spans y 310 to 720, which leaves the last 80 units for the page buttons. A panel too
+        // short for that gets a list of no height rather than a negative one.
+        commentList.setSize(listWidth, Math.max(0, getHeight() - availableTop - PAGE_BAR_BAND));
+        commentList.setPosition((getWidth() - commentList.getWidth()) / 2 , availableTop );
 
         filterPanel.setWidth( commentList.getWidth() );
         // Each header is centered within the band below availableTop: a 300-high filter and
@@ -138,6 +191,26 @@
         );
     }
 
+    private void layoutSideBySide(float listWidth) {
+        // The header and the list form one group centered horizontally: in a 1000-wide panel the
+        // group is 420 + 10 + 420 = 850 wide, so the header starts at x 75 and the list at x 505.
+        final float groupLeft = (getWidth() - (2 * listWidth + HEADER_GAP)) / 2;
+        final float listLeft = groupLeft + listWidth + HEADER_GAP;
+
+        // With no header band before it, the list starts one gap in and still leaves the last 80
+        // units for the page buttons: an 800-high panel gives a list 800 - 10 - 80 = 710 high.
+        commentList.setSize(listWidth, Math.max(0, getHeight() - HEADER_GAP - PAGE_BAR_BAND));
+        commentList.setPosition(listLeft, HEADER_GAP);
+
+        // Both headers start level with the list, in the column before it. Both are placed on
+        // every pass, whichever one is showing.
+        filterPanel.setWidth( listWidth );
+        filterPanel.setPosition(groupLeft, HEADER_GAP);
+
+        sidePanel.setWidth( listWidth );
+        sidePanel.setPosition(groupLeft, HEADER_GAP);
+    }
+
     public void setCurrentUser(OtherUser user) {
         // The profile is bound to both the session's signed-in user and the user being viewed.
         sidePanel.bind(Session.getInstance().getCurrentUser(), user);
@@ -155,12 +228,30 @@
         pageBar.nextButton.setEnabled(this.nextEnabled);
     }
 
+    /**
+     * Lets a wide panel place the header beside the list. With this off, the header always sits
+     * in the band before the list, as on a narrow panel. The layout is recomputed at once.
+     */
+    public void setSideLayoutAllowed(boolean allowed) {
+        this.sideLayoutAllowed = allowed;
+
+        layoutChildren();
+    }
+
+    /**
+     * Reports whether the last layout pass put the header beside the list.
+     */
+    public boolean isSideBySide() {
+        return sideBySide;
+    }
+
     public void refresh3() {
         showPanel(showUsers);
     }
 
     /**
-     * The layout runs before the panels are shown so they appear at their new sizes. The
+     * The layout runs before the panels are shown so they appear at their new sizes and in the
+     * arrangement that suits the current width. The
      * forwarding listener is attached here and removed in hidePanel, so filter events reach
      * CommentsPanel's listener only while the page is shown.
      */
@@ -209,7 +300,7 @@
         super.onUpdate(width, height, delta);
 
         // The panel takes the size it is given by the update and then lays out its children from
-        // it.
+        // it, choosing between the stacked and side-by-side arrangements for the new width.
         setSize(width, height);
 
         layoutChildren();
@@ -258,16 +349,23 @@
             super.refresh();
 
             // The previous button is left-aligned with the list and centered in the 80-unit band
-            // past it. A list at y 310 that is 410 high, with a 40-high button, puts the button at
-            // y 720 + 20 = 740.
+            // past it, in either arrangement. A list at y 310 that is 410 high, with a 40-high
+            // button, puts the button at y 720 + 20 = 740.
             prevButton.setPosition(
                 commentList.getX(),
-                commentList.getY() + commentList.getHeight() + (80 - prevButton.getHeight()) / 2
+                commentList.getY() + commentList.getHeight() + (PAGE_BAR_BAND - prevButton.getHeight()) / 2
             );
 
             // The next button is right-aligned with the list at the same y. A list at x 290 that
-            // is 420 wide, with a 60-wide button, puts it at x 650.
-            nextButton.setPosition(commentList.getX() + commentList.getWidth() - nextButton.getWidth(), prevButton.getY());
+            // is 420 wide, with a 60-wide button, puts it at x 650. A list narrower than both
+            // buttons keeps next just past prev instead: a 100-wide list at x 10 puts it at x 70.
+            nextButton.setPosition(
+                Math.max(
+                    commentList.getX() + commentList.getWidth() - nextButton.getWidth(),
+                    prevButton.getX() + prevButton.getWidth()
+                ),
+                prevButton.getY()
+            );
         }
     }
 
